The plate query sends the ticket's plate exactly as it was typed. A driver who enters " abc-1234 " or "abc1d23" sends spaces, hyphens and lower-case letters to the placa lookup, while the plate on record is probably stored as plain upper-case letters and digits. The same car can then fail to match just because of how it was typed. The request should always send the plate in one canonical form. The screen that starts the query also needs a way to tell whether a plate has a valid Brazilian layout, old or Mercosul, before it sends a query that cannot match.

Today getEntity builds the JSON body from the garage id, the promotion, the fixed list of promotion types, the notes and the udid. It then calls jsonBody.put("placa", ticket.getPlate()). Whatever string the ticket holds goes out unchanged. The only cleanup on the way out is the final replace of "\/" with "/", and that only undoes org.json's slash escaping. It does nothing to the plate's content.

So a plate typed as " abc-1234 " is sent as "placa":" abc-1234 ". A plate typed as "ABC1234" is sent as "placa":"ABC1234". These are the same car, but the server sees two different strings. The lookup is probably an exact match against stored plates, so the first query is likely to come back empty. From the user's side, their ticket then seems unknown. Nothing between the input field and this request is guaranteed to clean the value. This request is the last point before the text leaves the device, so it is the one place where I can be sure every query is canonical.

I want one normalization rule, applied both to what is sent and to any check the screen runs. It drops every character that is not an ASCII letter or digit, then upper-cases the rest. With that rule, " abc-1234 " becomes "ABC1234" and "abc1d23" becomes "ABC1D23". I will use a precompiled pattern, [^A-Za-z0-9], and replace its matches with the empty string. Character-by-character trimming would be longer and would miss inner spaces and dots. The upper-casing uses Locale.ROOT. In a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital I, and that is not a plate character. The server would never match it.

Validation is the second half. Two layouts are in use. The old one is three letters followed by four digits, as in "ABC1234". The Mercosul one is three letters, a digit, a letter and two digits, as in "ABC1D23". I will express each as its own precompiled pattern over the normalized text. A plate is valid if either pattern matches completely. Two patterns read more clearly than one combined expression with an alternation in the fifth position, and each can carry its own example in a comment.

The check has to be reachable from the screen before the request exists, so it must be a public static method. The fragment builds a PlacaRequest from requireContext(), itself, the ticket and the client code. It then recognises the finished task with an instanceof check. A static method lets it check a plate without building anything. I will also make the normalizer public and static, so the screen can show the user the same canonical form that will be sent. Both names are new, so nothing that currently compiles against this class is affected.

I considered rejecting invalid plates inside the request, either by throwing from getEntity or by refusing in the constructor. I am not doing that. getEntity already has a single failure path: a JSONException is rethrown through rethrow unwrapped, and the request machinery in TicketRequest probably treats any throw there as a hard failure rather than a clean "not found". A new exception type there would likely crash the query instead of reporting it. A plate that is merely oddly formatted, or in a layout the patterns do not know, should still reach the server, which has the final say. So the request normalizes and sends, and deciding whether to ask at all is left to the caller through the static check. That keeps every current call working as it does today, apart from the text of the plate itself.

I also considered normalizing once in the constructor and keeping the result in a field. The constructor passes everything straight to TicketRequest's constructor. If that constructor calls any overridden method, a field set after the super call would still be null at that moment. Normalizing inside getEntity avoids that ordering question. It also picks up any change to the ticket made between construction and sending. The cost is one regex replace per body, which is negligible.

Null needs care. Today, put("placa", null) with a String-typed null removes the key, so a ticket without a plate sends a body with no placa at all. This is unlike idPromocao, which is sent as an explicit JSONObject.NULL. I will keep that behavior exactly: normalizePlate returns null for null, the put call still receives a String expression, and the key is still left out. Changing it to an explicit null would alter what the server receives, and nothing asks for that. A plate made only of separators, such as "--", becomes "" and is sent as an empty string, as a typed empty plate would be today. isValidPlate returns false for null and for that empty result.

The rest of the class is unaffected. getPath still gives "/2/placa?apiKey=" plus the key, and getMethod and getHeaders are unchanged. getResponse still strips placa and cartaoMascarado from the reply. The inherited getBody still hides placa from the reported body text, so the normalized plate does not start appearing in that text. The header comment needs one more sentence saying the plate is sent in normalized form and that a static check exists. The comment next to the put call should explain the normalization and the null behavior, since both are easy to break later.

The imports grow by java.util.Locale and java.util.regex.Pattern. Both are standard library, and I will place them in order among the existing java.util lines.

Tests should pin the mapping and the boundaries. normalizePlate(" abc-1234 ") gives "ABC1234". normalizePlate("abc.1d 23") gives "ABC1D23". normalizePlate(null) gives null. Under a Turkish default locale, "ibc1234" normalizes to "IBC1234". isValidPlate is true for "ABC1234", "abc-1234" and "ABC1D23". It is false for "ABC12", "AB1234", "ABCD123", "1234ABC", "" and null. For the body, a ticket with plate "abc-1234" should produce JSON whose placa is "ABC1234", and a ticket with a null plate should produce JSON with no placa key.

One more thing for the tests: the notes loop and the slash replace are unchanged. A note containing "a/b" should still come out as "a/b", which shows that the new line sits cleanly beside the existing escaping cleanup.

@@ -2,7 +2,9 @@
  * Sends the ticket's plate in a POST to /2/placa on the getWpsUrl host, reusing TicketRequest's
  * fields, status checks and parsing. The JSON body matches the ticket body except that it carries
  * placa in place of numeroTicket. The inherited final getBody drops placa from the body text it
- * reports, and getResponse drops placa and cartaoMascarado from the reply text.
+ * reports, and getResponse drops placa and cartaoMascarado from the reply text. The plate is sent
+ * normalized (separators dropped, letters upper-cased), and isValidPlate lets the screen check a
+ * plate against the old and the Mercosul layouts before starting the query.
  */
 package app.parking.net;
 
@@ -12,7 +14,9 @@
 import app.parking.model.ParkingTicket;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -22,9 +26,31 @@
 
 public final class PlacaRequest extends TicketRequest {
 
+  /** Anything that is not part of a plate: hyphens, spaces, dots and the like. */
+  private static final Pattern PLATE_SEPARATORS = Pattern.compile("[^A-Za-z0-9]");
+
+  /** Old layout, three letters then four digits, e.g. "ABC1234". */
+  private static final Pattern PLATE_OLD = Pattern.compile("[A-Z]{3}[0-9]{4}");
+
+  /** Mercosul layout, three letters, a digit, a letter and two digits, e.g. "ABC1D23". */
+  private static final Pattern PLATE_MERCOSUL =
+      Pattern.compile("[A-Z]{3}[0-9][A-Z][0-9]{2}");
+
   public PlacaRequest(Context context, TokenListener listener,
       ParkingTicket ticket, String appId) {
     super(context, listener, ticket, appId);
+  }
+
+  /**
+   * Returns the plate in the form the placa query sends: every character that is not an ASCII
+   * letter or digit dropped and the letters upper-cased, so " abc-1234 " gives "ABC1234".
+   * Upper-casing uses Locale.ROOT so that "i" never becomes a dotted capital. Null stays null.
+   */
+  public static String normalizePlate(String plate) {
+    if (plate == null) {
+      return null;
+    }
+    return PLATE_SEPARATORS.matcher(plate).replaceAll("").toUpperCase(Locale.ROOT);
   }
 
   @Override public final String getMethod() {
@@ -72,7 +98,9 @@
 
       jsonBody.put("udid", udid);
 
-      jsonBody.put("placa", ticket.getPlate());
+      // The plate goes out normalized, so "abc-1234" and "ABC1234" reach the server alike. A
+      // missing plate is still left out of the body, as put drops a null value.
+      jsonBody.put("placa", normalizePlate(ticket.getPlate()));
 
       // org.json writes '/' as '\/', and the replace turns it back, so a note value "a/b" is sent
       // as "a/b".
@@ -102,6 +130,20 @@
     return (retorno != null) ? retorno.toString() : "";
   }
 
+  /**
+   * Tells whether the plate, once normalized, has the old or the Mercosul layout, so the screen
+   * can refuse "ABC12" before sending a query that cannot match. Null and blank are not valid.
+   * The request itself still sends any plate; this check is for callers to use beforehand.
+   */
+  public static boolean isValidPlate(String plate) {
+    String normalized = normalizePlate(plate);
+    if (normalized == null || normalized.isEmpty()) {
+      return false;
+    }
+    return PLATE_OLD.matcher(normalized).matches()
+        || PLATE_MERCOSUL.matcher(normalized).matches();
+  }
+
   // Rethrows a checked exception without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(
